The charge-record filter can describe a house and an owner who do not belong together. When another house is put into a filter that already has one, the previous owner's name stays, and when the plot changes, the old plot's house and owner both stay. The record screen then risks showing one person's name over another's charges. Replacing or clearing a chosen house should leave the owner name unset (null) until one is given for the new house. Replacing a chosen plot should unset house and owner alike. Setting the same value again must lose nothing.

The filter bean carries three values that hang on one another. A house lies inside a plot, and the owner name is the label for that house. The comment on pName already says the name is set and cleared together with houseId, so the pairing is a rule of this data. Nothing in the class upholds it, though: setPlotId, setHouseId and setpName each assign their own field and leave the other two untouched.

The result is easy to follow by hand. Take a bean with houseId "H1" and pName "Owner A", and call setHouseId("H2"). Under the present lines getHouseId gives "H2" while getpName still gives "Owner A". The bean now describes a house and a person who have nothing to do with each other, and no reader can tell, because both values look perfectly valid.

This matters because of how the name is used. The record screen writes a house id taken from a picked house into its filter, and it reads the name with a fallback of "--" when that name is blank. The fallback is exactly what should appear when no name is known for the current house, but a stale name is not blank and so defeats it. Whether that screen also supplies a fresh name straight after picking a house still has to be checked; if it does, it is merely lucky.

One level up the same gap exists. If plotId goes from "P1" to "P2" while houseId is "H1", the bean keeps a house from the plot that was just left, along with its owner. The plot is probably set only once per bean today, so this is less likely to bite. Still, it is the same broken rule, and mending only the lower half would leave the chain half true.

I want the repair in the setters of this class and not in the screens. Every screen that changes the house would otherwise have to remember to clear the name, and the next one could forget again. The bean is the one place that sees both the old and the new value, so it can decide whether the dependent values have gone stale. Callers keep the same methods with the same signatures.

The rule I settle on is that a dependent value is dropped only when a real earlier choice is replaced by something different. So setHouseId compares the incoming id with the held one before assigning. With "H1" held and "H2" coming in, pName becomes null, getpName returns null, and the record screen's blank check probably treats that as no name. Once setpName("Owner B") follows, the pair is whole again.

Setting the same value again must be harmless. Screens do hand a filter its own values back, and a bean with "H1" and "Owner A" that receives setHouseId("H1") has to keep "Owner A". The equality test takes care of it. Had I cleared the name on every call, a simple refresh of the filter would wipe a correct name, which swaps one fault for another.

Order of calls is the delicate point. A name written before its house could be thrown away by the house that follows. I limit this by treating null and a zero-length string as no choice: on a new bean, or after a reset, setpName("Owner A") followed by setHouseId("H1") keeps the name, since no earlier house is being replaced. Only a direct switch from one real house to another needs the house first and the name second. The chooser screen sets the name itself, and I have to confirm that it does so after the house on such a switch; the comments on the setters state the order plainly.

I considered remembering which house a name was given for, so that either order would work everywhere. It does not hold up. With "H1" and "Owner A" in place, a call to setpName("Owner B") may be a correction for "H1" or the first half of a move to "H2", and the bean cannot know which. Extra state would only hide that ambiguity, whereas a stated order is something a caller can follow and a reader can check.

Dropping a value means setting it to null, not to some placeholder. That is what these fields hold in a new bean, so readers must already cope with it. Clearing the house counts as replacing it too: going from "H1" to null or to a zero-length string also removes the name. If a reset writes a blank name afterwards, that blank value is simply stored, and both forms mean unset.

For the plot, setPlotId uses the same comparison and drops houseId and pName together. Moving from "P1" to "P2" with "H1" and "Owner A" held leaves both of them null. Giving a plot to a bean that has none replaces nothing, so the usual start, a new bean followed by its plot, behaves as before, and so would a bean whose house happens to be filled in ahead of its first plot.

The bean travels as a serialized Intent extra, so I prefer not to add instance fields for this. If the class relies on the computed serialVersionUID, which it probably does, private static helper methods do not enter into that computation, and the serialized shape stays as it is. Deserialization fills the fields without going through the setters, so a filter arrives with exactly the values it left with.

A test should pin the switch from "H1" to "H2" giving a null name, the same house set twice keeping the name, and a house cleared with either null or a zero-length string dropping it. It should also cover a name given before the first house surviving, a changed plot dropping house and name, and a repeated or first plot dropping nothing. The opening comment's claim that the fields have no checks stops being true for the plot and the house, so it needs rewording along with the comments on the three fields.

@@ -1,6 +1,9 @@
 /*
  * Holds the charge-record filter as plain String fields, each with one getter and one setter and
- * no checks or defaults. It is Serializable so ChooseConActivity can receive it and return it as
+ * no defaults. Plot, house and owner name depend on each other in that order: replacing a chosen
+ * plot drops the house and the owner name, and replacing a chosen house drops the owner name, so
+ * the filter never pairs a house with the owner of another one. The remaining fields are stored
+ * without any checks. It is Serializable so ChooseConActivity can receive it and return it as
  * an Intent extra. That Activity uses an empty string to mean a filter is unset and stores its
  * dates without dashes.
  */
@@ -12,12 +15,16 @@
 
     /**
      * Read by ChooseConActivity only to scope the house chooser; its reset never changes plotId,
-     * operator or chargeNo.
+     * operator or chargeNo. The chosen house lies in this plot.
      */
     private String plotId;
+    /**
+     * House chosen within plotId; it does not outlive a change of plot.
+     */
     private String houseId;
     /**
-     * Owner name for the owner row; the Activity sets and clears it together with houseId.
+     * Owner name for the owner row; the Activity sets and clears it together with houseId. It
+     * belongs to the current houseId and does not outlive a change of house or plot.
      */
     private String pName;
     private String operator;
@@ -44,6 +51,10 @@
         return houseId;
     }
 
+    /**
+     * Returns the owner name given for the current house, or null when the house or the plot was
+     * replaced and no name has been set since.
+     */
     public String getpName() {
         return pName;
     }
@@ -80,14 +91,34 @@
         return endDate;
     }
 
+    /**
+     * Sets the plot. When this replaces a different plot, the house and the owner name chosen
+     * there are dropped, so set those after the plot.
+     */
     public void setPlotId(String plotId) {
+        if (replacesChoice(this.plotId, plotId)) {
+            this.houseId = null;
+            this.pName = null;
+        }
         this.plotId = plotId;
     }
 
+    /**
+     * Sets or clears the house. When this replaces a different house, the owner name of that
+     * house is dropped. Setting the same house again keeps the name, and so does setting a house
+     * where none was chosen.
+     */
     public void setHouseId(String houseId) {
+        if (replacesChoice(this.houseId, houseId)) {
+            this.pName = null;
+        }
         this.houseId = houseId;
     }
 
+    /**
+     * Sets the owner name for the current house. When moving from one house to another, call
+     * setHouseId first, because it drops the name held until then.
+     */
     public void setpName(String pName) {
         this.pName = pName;
     }
@@ -123,4 +154,20 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Tells whether a filter value stands for a choice. Null, as in a new bean, and a string of
+     * length zero both mean that nothing is chosen.
+     */
+    private static boolean isChosen(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Tells whether next takes the place of a different earlier choice. Setting the same value
+     * again, or a value where nothing was chosen, replaces nothing.
+     */
+    private static boolean replacesChoice(String current, String next) {
+        return isChosen(current) && !current.equals(next);
+    }
 }
